The row-reading path of the export writer is hard to follow and does more work than it needs to. `write()` builds each row's node info in three nested inline loops. The value map is read through bare literals, `"value"`, `"sourcetype"` and a loose `"2"` that marks a formula. Every formula node on every row scans the data set's field-name list to check whether its column exists.

I want this path to read as named steps: read a row, build an element. I want the keys and the formula marker named once, and a direct lookup for the column check. The exported output must stay exactly the same for every caller.

Today `write()` does three jobs in one body. It opens the output with `begin`, walks the data set, and for each row builds an `ElementNodeInfo`. For each node of `context.getTreeEntryEntity()` it fetches a raw value, threads it through every handle's `parseExpression`, and stores the text under the element's tag. It also keeps the batch buffer and flushes it when it reaches exactly `BATCH_SIZE`. The row-building part sits two loops deep inside the batching loop. Its comments about handle order and tag collisions are squeezed between the batching logic, so it is hard to see where one concern ends and the next begins.

`getValue` is where the literals live. It casts `valueMap.get("value")` to `String`. It treats the node as fixed text unless `valueMap.get("sourcetype")` equals `"2"`. A reader has to know from elsewhere that `"2"` means "formula read from a column". Nothing in the method names that meaning, and the two map keys are plain strings that only this method knows about.

The column check is the third awkward idiom. `columns` is built as `Arrays.asList(dataSet.getRowMeta().getFieldNames())` and then only ever used for `columns.contains(column)`. That is a membership test written as a linear scan. Its cost is field count times node count times row count. Take an example input of 2,500 rows, 40 formula nodes and 60 fields. That is 100,000 scans of up to 60 entries each, just to answer yes or no. The list is never indexed or iterated for order, so nothing about it needs to be a list.

`writeBatch` has the same inline shape. The loop that turns each node info into an element creates the element from `context.getBillName()`, adds one child per stored tag, and appends the result, all inside the loop body. The comment describing the element's layout is wedged there too.

I want each of these pieces to be something with a name. Reading a row into a node info becomes its own private method that takes the row, the column set and the handle list, and returns the finished node info. Building one element from one node info becomes another private method. After that, `write()` reads as: open, collect node infos while flushing full batches, flush the rest, close. `writeBatch` reads as: make elements, let handles rework the list, write what comes back.

Both new methods stay private. The subclasses that extend this class only override `begin`, `writeElement` and `end`. The `write` signature from `IExportWrite` and `getContext` stay untouched, so nothing outside the class needs to know about the new steps. The row method declares `throws Exception`, as `write` does, because `parseExpression` ran inside `write` before and may throw checked exceptions. I do not want to narrow that by assumption.

For the literals I name three private constants next to `BATCH_SIZE`: one for the value key, one for the source-type key, and one for the formula source type. Each gets a short Javadoc saying what it means. The values stay exactly `"value"`, `"sourcetype"` and `"2"`, because they come from stored plan data and must not move. I keep `"2".equals(...)` in the constant-first form, so a missing source type still counts as fixed text rather than throwing.

For the column check I switch the collection to a `HashSet` built from the same `Arrays.asList(...)` call. `getValue` then takes a `Set<String>`. Duplicate field names collapse in the set, but `contains` gives the same answer either way, so nothing observable changes. A null entry would also behave the same, since `HashSet` accepts null. I keep `Arrays` for the conversion and add the `HashSet` and `Set` imports.

I considered replacing the element-building loop with a stream collected into a list. I decided against it. Handles receive that list and may replace or reorder it, and some may well mutate it in place. `Collectors.toList()` makes no promise that the result is mutable. The explicit `new ArrayList<>(nodeInfos.size())` does, so that stays and only the per-row body moves out. I also considered folding the trailing partial-batch flush into the loop, but the present form is the plain, correct way to do it, and nothing about it is unclear.

I also leave the `(String)` cast in `getValue` as it is. Swapping it for something like `String.valueOf` would make a non-string value print as text instead of failing, and a null value become "null". Those are behaviour changes the task does not ask for.

Here are two example nodes under the same context. The first has value map {sourcetype "2", value "account.number"}, and `getExpPropNameMap()` maps "account.number" to "entries.account.number". Today the lookup asks whether the field-name list contains "entries.account.number". If it does, it returns `row.get("entries.account.number")`; otherwise it returns null, which `toText` later turns into "". With the new lines, the same column name is looked up in the set, and the same value or null comes back.

The second node has value map {sourcetype "1", value "CNY"}. Both before and after, the source type is not the formula marker, so "CNY" is returned unchanged and handed to the handles. A node with a null value map still yields null before any handle runs.

Nothing else in the flow moves. Handles still run in list order on each node, each receiving the previous handle's value, so that comment travels with the loop into the new row method. The tag comment about the later text winning when two nodes share a tag goes there too. The batching lines stay as they are, with `nodeInfos.size() == BATCH_SIZE` triggering a write and a fresh list. The example in the `BATCH_SIZE` Javadoc still holds: 2,500 rows go out as 1000, 1000 and 500. The element layout comment moves into the element-building method unchanged, and the header comment at the top of the file still describes the class correctly.

A test should pin the output rather than the structure. For a fixed data set and plan, the sequence of elements handed to `writeElement` should be identical before and after. That means the same tag names, the same child order and the same texts. The test should include a formula whose column is absent, which must produce an empty child text. It should include a mapped formula from `expPropNameMap`, an unmapped formula used as its own column name, and a fixed-text node. A 2,500-row run should still give three `buildElement` calls with 1000, 1000 and 500 node infos. An empty data set should still produce exactly one `begin` and one `end` with no `writeElement` between them.

@@ -9,8 +9,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -34,6 +36,21 @@
      */
     private static final int BATCH_SIZE = 1000;
 
+    /**
+     * Key of a node's value map that holds the fixed text or the formula.
+     */
+    private static final String VALUE_KEY = "value";
+
+    /**
+     * Key of a node's value map that tells fixed text from a formula.
+     */
+    private static final String SOURCE_TYPE_KEY = "sourcetype";
+
+    /**
+     * Source type of a formula, whose value is read from a data set column.
+     */
+    private static final String SOURCE_TYPE_FORMULA = "2";
+
     protected final StructureSingleExportContext context;
 
     protected AbstractExportWrite(StructureSingleExportContext context) {
@@ -51,21 +68,10 @@
         // still run, with no writeElement between them.
         begin(writer);
         // Only these columns are read. A formula whose column is not in the data set gives null.
-        List<String> columns = Arrays.asList(dataSet.getRowMeta().getFieldNames());
+        Set<String> columns = new HashSet<>(Arrays.asList(dataSet.getRowMeta().getFieldNames()));
         List<ElementNodeInfo> nodeInfos = new ArrayList<>();
         for (Row row : dataSet) {
-            ElementNodeInfo nodeInfo = new ElementNodeInfo();
-            for (DataStructureEntryExportPlanModel node : context.getTreeEntryEntity()) {
-                Object value = getValue(row, node.getValueMap(), columns);
-                for (IExportExtHandle handle : handleList) {
-                    // Handles run in list order, and each gets the previous handle's result.
-                    value = handle.parseExpression(context, row, node, nodeInfo, value);
-                }
-                // The text is stored under the element's tag. If two nodes share a tag, the later
-                // text wins.
-                nodeInfo.getAllNodes().put(node.getElement().getName(), toText(value));
-            }
-            nodeInfos.add(nodeInfo);
+            nodeInfos.add(buildNodeInfo(row, columns, handleList));
             // When the buffer reaches exactly BATCH_SIZE it is written, and a new list is started
             // instead of clearing the one just written.
             if (nodeInfos.size() == BATCH_SIZE) {
@@ -81,17 +87,35 @@
     }
 
     /**
+     * Reads one row into a node info, holding one text per node of the structure.
+     */
+    private ElementNodeInfo buildNodeInfo(Row row, Set<String> columns, List<IExportExtHandle> handleList) throws Exception {
+        ElementNodeInfo nodeInfo = new ElementNodeInfo();
+        for (DataStructureEntryExportPlanModel node : context.getTreeEntryEntity()) {
+            Object value = getValue(row, node.getValueMap(), columns);
+            for (IExportExtHandle handle : handleList) {
+                // Handles run in list order, and each gets the previous handle's result.
+                value = handle.parseExpression(context, row, node, nodeInfo, value);
+            }
+            // The text is stored under the element's tag. If two nodes share a tag, the later
+            // text wins.
+            nodeInfo.getAllNodes().put(node.getElement().getName(), toText(value));
+        }
+        return nodeInfo;
+    }
+
+    /**
      * A null map gives null, and fixed text is returned as it is. A formula is read from its
      * column: expPropNameMap gives the column, e.g. "account.number" maps to
      * "entries.account.number". A formula with no entry is used as the column name itself, which
      * covers columns a handle adds.
      */
-    private Object getValue(Row row, Map<String, Object> valueMap, List<String> columns) {
+    private Object getValue(Row row, Map<String, Object> valueMap, Set<String> columns) {
         if (valueMap == null) {
             return null;
         }
-        String value = (String) valueMap.get("value");
-        if (!"2".equals(valueMap.get("sourcetype"))) {
+        String value = (String) valueMap.get(VALUE_KEY);
+        if (!SOURCE_TYPE_FORMULA.equals(valueMap.get(SOURCE_TYPE_KEY))) {
             return value;
         }
         String column = context.getExpPropNameMap().getOrDefault(value, value);
@@ -101,11 +125,7 @@
     private void writeBatch(Object writer, List<ElementNodeInfo> nodeInfos, List<IExportExtHandle> handleList) throws Exception {
         List<Element> elements = new ArrayList<>(nodeInfos.size());
         for (ElementNodeInfo nodeInfo : nodeInfos) {
-            // Each row becomes one element, named by the structure's row tag, with one child per
-            // stored tag in insertion order.
-            Element element = DocumentHelper.createElement(context.getBillName());
-            nodeInfo.getAllNodes().forEach((tag, text) -> element.addElement(tag).setText(text));
-            elements.add(element);
+            elements.add(createElement(nodeInfo));
         }
         // Handles may replace or reorder the list; only the list returned last is written.
         for (IExportExtHandle handle : handleList) {
@@ -114,6 +134,16 @@
         for (Element element : elements) {
             writeElement(writer, element);
         }
+    }
+
+    /**
+     * Each row becomes one element, named by the structure's row tag, with one child per stored
+     * tag in insertion order.
+     */
+    private Element createElement(ElementNodeInfo nodeInfo) {
+        Element element = DocumentHelper.createElement(context.getBillName());
+        nodeInfo.getAllNodes().forEach((tag, text) -> element.addElement(tag).setText(text));
+        return element;
     }
 
     /**
